DynamicButtonDynamicBodyScreen gives callers a scrolling body and a dock of up to three buttons, but nowhere to put something that must stay visible next to those buttons. A total, a consent line or an error message has to go into the body, where it can scroll out of sight just when the user is about to tap. Let a screen optionally supply its own content that stays fixed directly above the buttons, and that also shows when there are no buttons. Screens that supply nothing should look and behave as they do today. Include a preview that demonstrates it.

The bottomBar slot currently contains a single call, dynamicButtonDock, which receives three labels, three click lambdas and three enabled flags. Nothing a caller passes can reach the bottom bar except through those nine values, so the bar can only ever contain buttons. The one free-form slot at the end of the signature is bodyContent, and the file's opening comment describes the body as scrolling. A message that belongs with the buttons therefore has to live in content that moves away from them.

What I want is another caller-supplied slot, rendered inside the bottom bar and above the dock. I call it footerContent and give it the same type as bodyContent, a composable lambda with ColumnScope as receiver, except that it is nullable and defaults to null. Using the same shape means callers can write a footer exactly as they write a body, including alignment modifiers that need the column scope.

The obvious first attempt is to invoke footerContent just before dynamicButtonDock inside bottomBar. That is not enough, because Scaffold does not arrange the children of its bottomBar slot vertically; it places them all at the same position, so the footer and the buttons would overlap. Wrapping both calls in a Column makes the bar a single child whose height is the sum of the two. The Column gets fillMaxWidth so that a footer which centres or end-aligns itself does so against the width of the screen and not against the width of the widest child.

Another option is to pass the footer into dynamicButtonDock and draw it in there. That function picks one branch of a when, and its own comment says that no branch matches if all three labels are null. The footer would have to be repeated in each branch, or placed ahead of the when, which mixes two concerns in a function whose only job is to choose a button layout. Keeping the footer outside leaves that choice alone and makes the case without buttons work without special handling.

The position of the parameter matters for existing callers. bodyContent is the last parameter, so a screen may pass it as a trailing lambda, and that only keeps working if bodyContent stays last. I therefore put footerContent between useImagePlaceholder and bodyContent. Calls that use named arguments or a trailing lambda compile as before. The only form that would break is a call that passes every argument by position, including bodyContent inside the parentheses, which is very unlikely with this many defaulted parameters.

Take a screen with primaryButtonText = "Pay", the other two labels null and a total of "Total: 42.00" to show. Today the total can go into bodyContent, and the bottom bar contains just the dock for "Pay". With footerContent = { Text("Total: 42.00") }, the bar's Column first emits the text and then the dock, so the total sits directly above "Pay" and does not move when the body scrolls.

Now take a screen with all three labels null. Today dynamicButtonDock emits nothing and the bar is empty. Without a footer, the new Column has no children, so its height is zero and nothing is drawn, which should leave the layout as it is now. With a footer, the bar is exactly as tall as the footer. The comment above the when says that the bottom bar draws nothing in this case, which stops being true once a footer can be there, so I narrow it to the dock.

The body has to make room for a taller bar. Scaffold derives the bottom part of paddingValues from the measured height of bottomBar and hands it to the content lambda, so a footer that appears later, such as an error after a failed submit, raises that value by itself. The content Column probably already applies this padding, since the buttons need it too, but I should check that while the footer is showing. A very tall footer is the remaining limit: the Column measures it before the dock, so it could squeeze the buttons. The slot is meant for short content, and I leave that to the caller.

The comments need to follow. The opening file comment says that the bottom bar hands off to the dock chooser, and it should now mention the optional footer that comes first. The function's KDoc should state where footerContent appears, that it does not scroll, and that it does not depend on any button label. For the preview I use a body of forty lines together with a single tertiary button, so that the body is long enough to scroll while the footer stays in place.

A UI test should pin down three things. With a footer and a primary label, the footer's bottom edge is not below the button's top edge, and the footer is still displayed after the body is scrolled to its end. With a footer and no labels, the footer is displayed. With footerContent left at its default, the button is displayed and its click lambda still runs.

@@ -2,8 +2,9 @@
  * Builds a themed full-screen layout from a top bar, a scrolling body and a bottom dock. The
  * arrangement of the dock depends on which button labels are non-null. The public composable wraps
  * everything in MainTheme, a full-size Surface and a Scaffold. The top bar gets the title and
- * optional icons, the bottom bar hands off to a local dock chooser, and the content slot stacks an
- * image or header above the caller's body. Each button's label, enabled flag and click lambda
+ * optional icons, the bottom bar stacks an optional footer above the dock picked by a local dock
+ * chooser, and the content slot stacks an image or header above the caller's body. The footer is
+ * part of the bottom bar, so it stays put. Each button's label, enabled flag and click lambda
  * arrive as separate parameters, so the three groups must stay aligned by name when calling.
  */
 package com.brabefen.luna.ui.common
@@ -39,7 +40,10 @@
  * A button appears only when its text is non-null, and the enabled flag and click lambda for a
  * null label go unused. The no-op default lambdas let an icon or button be shown with no handler,
  * in which case tapping it does nothing. bodyContent and title are the only required arguments,
- * and bodyContent is rendered after the image or header.
+ * and bodyContent is rendered after the image or header. footerContent, when given, is shown
+ * directly above the buttons and does not scroll with the body. It does not depend on any button
+ * label, so it is also shown when there are no buttons. It is meant for short content, because it
+ * takes its height from the body.
  */
 @Composable
 fun DynamicButtonDynamicBodyScreen(
@@ -64,6 +68,7 @@
     imageUrl: String? = null,
     scale: ContentScale = ContentScale.Fit,
     useImagePlaceholder: Boolean = false,
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null,
     bodyContent: (@Composable ColumnScope.() -> Unit)
 ) {
     // Declared as a local composable, so it is private to this screen. Its parameters shadow the
@@ -84,7 +89,7 @@
         // Branches are tested top to bottom and the first match wins, so the order from three
         // labels down to one decides the layout. For example, with primary null and secondary and
         // tertiary set, the first three tests fail and the secondary-over-tertiary dock is used.
-        // If all three labels are null, no branch matches and the bottom bar draws nothing.
+        // If all three labels are null, no branch matches and the dock draws nothing.
         when {
             // All three buttons
             primaryButtonText != null && secondaryButtonText != null && tertiaryButtonText != null -> {
@@ -217,17 +222,22 @@
                     )
                 },
                 bottomBar = {
-                    dynamicButtonDock(
-                        primaryButtonText = primaryButtonText,
-                        secondaryButtonText = secondaryButtonText,
-                        tertiaryButtonText = tertiaryButtonText,
-                        primaryClick = primaryClick,
-                        secondaryClick = secondaryClick,
-                        tertiaryClick = tertiaryClick,
-                        primaryEnabled = primaryButtonEnabled,
-                        secondaryEnabled = secondaryButtonEnabled,
-                        tertiaryEnabled = tertiaryButtonEnabled
-                    )
+                    // Scaffold places all children of this slot at the same position, so the Column
+                    // is what keeps the footer above the buttons instead of behind them.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        footerContent?.invoke(this)
+                        dynamicButtonDock(
+                            primaryButtonText = primaryButtonText,
+                            secondaryButtonText = secondaryButtonText,
+                            tertiaryButtonText = tertiaryButtonText,
+                            primaryClick = primaryClick,
+                            secondaryClick = secondaryClick,
+                            tertiaryClick = tertiaryClick,
+                            primaryEnabled = primaryButtonEnabled,
+                            secondaryEnabled = secondaryButtonEnabled,
+                            tertiaryEnabled = tertiaryButtonEnabled
+                        )
+                    }
                 },
                 content = { paddingValues ->
                     Column(
@@ -289,3 +299,26 @@
     )
 
 }
+
+/**
+ * Pairs a body long enough to scroll with a footer and a single tertiary button, to show that the
+ * footer stays directly above the dock.
+ */
+@Composable
+@Preview
+fun DynamicButtonDynamicBodyScreenFooterPreview() {
+
+    DynamicButtonDynamicBodyScreen(
+        title = "Screen Title",
+        tertiaryButtonText = "Tertiary Button Text",
+        footerContent = {
+            Text("Footer Content", modifier = Modifier.align(Alignment.CenterHorizontally))
+        },
+        bodyContent = {
+            repeat(40) { index ->
+                Text("Body line ${index + 1}")
+            }
+        }
+    )
+
+}
